When a paged stream fails, the error mapper can only put an empty page in its place, so a screen that already holds usable items still goes blank. Let a caller supply items to show instead. Mappers created as they are today must keep giving an empty page.

Every kind of this mapper logs the error and returns an empty page. The only thing a caller can pass in is kind, and by its own comment any int leads to the same result. So a caller that has, say, a locally saved list of results has no way to get it shown when the stream fails.

I want the items to be a second constructor argument beside kind. Giving a new kind number that meaning would not work, because an int cannot carry the items and unlisted values already have a defined outcome. The existing constructor passes null for the items, and null means an empty page. PerformanceResultLambda and ResultStateInitializer use the shared constants, so they keep what they get now. I take a list and not a ready PagingData, so that each failure builds its own page with PagingData.from and the caller only has to know about plain items.

In mapError the check on the items comes before the switch on kind, so one branch serves every kind. That branch has to repeat the null check and the logging, otherwise a mapper with items would swallow errors silently. With kind 0 and an IOException, the present code logs it and returns an empty page. Afterwards new ThrowableToErrorMapper(0) does the same, while new ThrowableToErrorMapper(0, Arrays.asList("a", "b")) logs it and returns a page holding "a" and "b". An empty list simply gives a page without items.

The list is kept by reference, so the constructor comment should say that it must not change afterwards. The comments that promise an empty page in all cases need correcting too. A test should pin down that the one-argument form still gives no items, that supplied items arrive in order whatever the kind, and that a null throwable still throws NullPointerException when items are present.

@@ -8,8 +8,9 @@
 import androidx.paging.PagingData;
 import timber.log.Timber;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.List;
 
-// Replaces any error of a paged stream with an empty page (the error is logged).
+// Replaces any error of a paged stream with an empty page or given items (the error is logged).
 public final class ThrowableToErrorMapper implements Function {
     /**
      * Shared instances with no mutable state. loadScore picks one per view model kind.
@@ -24,12 +25,19 @@
      * result.
      */
     public final int kind;
+    // Items to show in place of the failed page; null means an empty page.
+    private final List<?> fallbackItems;
 
     /**
-     * Every kind logs the error and returns an empty page, the item type of the paged streams
-     * these mappers are given to.
+     * Every kind logs the error and returns a page of the fallback items, or an empty page if
+     * there are none, the item type of the paged streams these mappers are given to.
      */
     public final PagingData mapError(Throwable it) {
+        if (this.fallbackItems != null) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            Timber.Forest.e(it);
+            return PagingData.from(this.fallbackItems);
+        }
         switch (this.kind) {
             case 0:
                 // A null throwable throws NullPointerException before anything is logged.
@@ -73,6 +81,12 @@
     }
 
     public ThrowableToErrorMapper(int kind) {
+        this(kind, null);
+    }
+
+    // The list is not copied, so it must not change afterwards.
+    public ThrowableToErrorMapper(int kind, List<?> fallbackItems) {
         this.kind = kind;
+        this.fallbackItems = fallbackItems;
     }
 }
